Once a reader taps the show-all link on a long comment, there is no way to shorten the text again. The link disappears and the row stays at full height until it happens to be bound again, so one very long comment can push the rest of the discussion off the screen.

Let the reader fold an expanded text back to its short form from the same link, which should stay in place and read "收起" while the text is open. This should work for both the comment itself and the quoted parent comment. Newly bound rows must still start folded with their usual link wording.

Expansion is a one-way step today. For `tv_show_all`, `onClick` sets the maximum lines of `mContent` to `Integer.MAX_VALUE` and then sets `tvShowAll` to `GONE`. The `tv_parent_show_all` branch does the same with `mTvCommentContent` and `tvParentShowAll`. Hiding the link takes away the only control that concerns the length of the text, so the short form returns only when `bindView` applies `COLLAPSED_LINES` again.

The natural control for folding is the link that is already there. It sits with the text it governs, and its taps already reach `onClick`. So I keep it visible after expansion, change its wording to "收起", and let the same branch act in either direction. Making the text itself tappable would be the other obvious route, but nothing on screen would tell the reader about it.

The branch needs to know which state the text is in. I could add two booleans, but they would have to be kept in step with the views on every bind. The `TextView` already holds the answer: this class only ever gives these texts a maximum of `COLLAPSED_LINES` or `Integer.MAX_VALUE`, so `getMaxLines()` tells the two apart. Both branches can then share one toggle that takes the text, its link and the wording to restore, so the comment and the quoted parent cannot drift apart.

The wording of the links when folded is not set in this code, so it probably comes from the layout. I don't want to repeat it here as a guess, and the two links may not even read the same. Each link's text is therefore read once in the constructor, straight after `ButterKnife.bind`, when the view fields are filled and nothing has relabelled them yet. This does mean that both links must exist in every layout passed to this holder. That is probably so, since `bindView` already uses them, but it is worth checking because the parent link is now touched even for comments without a quote.

Recycling is the case that could go wrong. A holder whose text was open is later bound to another comment, and if only the line cap were reset, that row could show a folded text under a link saying "收起". Folding therefore always does two things together, restoring the cap and restoring the wording, and `bindView` goes through that same step for both texts. The link is still hidden right afterwards, and the posted ellipsis check still decides whether it appears.

Take a comment that lays out to ten lines. At present it binds at six lines with the link showing; a tap gives ten lines and no link, and there the reader is stuck. With the change, the first tap gives ten lines and a link reading "收起", a second tap gives six lines and the original wording, and a third opens it again. A three-line comment has no ellipsis, so its link stays hidden just as it does now.

Folding doesn't need to repeat the ellipsis check. The link can only be tapped because that check made it visible, so the text is already known to run past the cap, and the toggle never touches visibility. Changing the maximum lines makes the `TextView` lay itself out again, so the row should shrink without the adapter being notified.

A test should bind a long text, tap the link twice, and check the line cap, the wording and the visibility after each tap, for the comment and for the quoted parent separately. It should also expand one text and leave the other folded, to show that they are independent. Finally, it should expand a row, bind the same holder to a different long comment, and check that it starts at six lines with the original wording.

@@ -54,6 +54,11 @@
      * Integer.MAX_VALUE.
      */
     private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * What a show-all link reads while its text is expanded and a tap would cut it again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     ImageView mImg;
     ImageView mThumb;
@@ -82,12 +87,21 @@
     private final String pageName;
     private final ArticleBean article;
 
+    /**
+     * The links' own wording, put back whenever their text is collapsed.
+     */
+    private final CharSequence showAllLabel;
+    private final CharSequence parentShowAllLabel;
+
     public DetailCommentHolder(View itemView, String articleId, String pageName, ArticleBean article) {
         super(itemView);
         this.articleId = articleId;
         this.pageName = pageName;
         this.article = article;
         ButterKnife.bind(this, itemView);
+        // Read before any tap can relabel the links.
+        showAllLabel = tvShowAll.getText();
+        parentShowAllLabel = tvParentShowAll.getText();
     }
 
     @Override
@@ -95,7 +109,7 @@
         ImageLoader.with(mImg).load(mData.getImage_url()).into(mImg);
         mName.setText(mData.getNick_name());
         mContent.setText(mData.getContent());
-        mContent.setMaxLines(COLLAPSED_LINES);
+        collapseText(mContent, tvShowAll, showAllLabel);
         tvShowAll.setVisibility(View.GONE);
         // The layout exists only after the TextView has been measured, so the check is posted. An
         // ellipsis count above zero on the last shown line means the text ran past six lines.
@@ -122,7 +136,7 @@
             mReply.setVisibility(View.VISIBLE);
             mTvCommentSrc.setText(mData.getParent_nick_name());
             mTvCommentContent.setText(mData.getParent_content());
-            mTvCommentContent.setMaxLines(COLLAPSED_LINES);
+            collapseText(mTvCommentContent, tvParentShowAll, parentShowAllLabel);
             tvParentShowAll.setVisibility(View.GONE);
             mTvCommentContent.post(() -> {
                 if (mTvCommentContent.getLayout() != null && mTvCommentContent.getLayout().getEllipsisCount(mTvCommentContent.getLineCount() - 1) > 0) {
@@ -162,12 +176,32 @@
         } else if (id == R.id.tv_reply || id == R.id.ly_replay || id == R.id.ly_comment_reply) {
             reply();
         } else if (id == R.id.tv_show_all) {
-            mContent.setMaxLines(Integer.MAX_VALUE);
-            tvShowAll.setVisibility(View.GONE);
+            toggleText(mContent, tvShowAll, showAllLabel);
         } else if (id == R.id.tv_parent_show_all) {
-            mTvCommentContent.setMaxLines(Integer.MAX_VALUE);
-            tvParentShowAll.setVisibility(View.GONE);
-        }
+            toggleText(mTvCommentContent, tvParentShowAll, parentShowAllLabel);
+        }
+    }
+
+    /**
+     * Expands a collapsed text and collapses an expanded one. The link stays visible, so the
+     * reader can switch back.
+     */
+    private void toggleText(TextView text, TextView link, CharSequence label) {
+        // The line cap itself tells the state: only an expanded text has no real limit.
+        if (text.getMaxLines() == Integer.MAX_VALUE) {
+            collapseText(text, link, label);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            link.setText(COLLAPSE_LABEL);
+        }
+    }
+
+    /**
+     * Cuts the text to COLLAPSED_LINES and gives its link the show-all wording again.
+     */
+    private void collapseText(TextView text, TextView link, CharSequence label) {
+        text.setMaxLines(COLLAPSED_LINES);
+        link.setText(label);
     }
 
     private void prise() {
